Fragments built on the base class learn through onVisible when their page comes in front of the user, but nothing tells them when it goes away again. A page that starts a player, a timer or polling in onVisible must work out for itself when to stop, by watching both the pause and the user-visible hint. Give subclasses a matching optional hook for the page leaving the user's view through either route. It should run only after an onVisible, and only once until the next onVisible. When and how often onVisible runs must not change.

The base class reports visibility from two places. onResume calls onVisible after either lazyLoadData or refreshData, and setUserVisibleHint calls it when the hint is true. The opposite direction is missing: a false hint only updates isVisib, and onResume has no counterpart in this class that reacts to a pause. A subclass that starts work in onVisible therefore gets no signal from the base class to stop it.

A subclass can override onPause and setUserVisibleHint itself, but it then has to know that the two can follow each other for the same page. A page that is swiped away and then paused would run its stop code twice unless it keeps its own flag. That bookkeeping belongs next to the code that decides when onVisible runs, so I want it here once, with an empty open function called onInvisible that subclasses can override if they need it.

The hook needs two sources, mirroring the two that exist for onVisible. One is a new onPause override, and the other is the false branch of setUserVisibleHint. Calling onInvisible directly from both would be the shortest solution, but it would report twice for a swipe followed by a pause. It would also report for a page that receives a false hint before it was ever announced as visible, and stop code could then run against things that were never started.

isVisib looks like a candidate for the guard, but it holds only the last hint. A fragment that is not managed by a pager probably never receives a hint, so isVisib stays at its initial false even though onResume has already called onVisible. Guarding on it would lose the pause report for exactly those fragments. I add a separate flag, visibleReported, which means that onVisible has run and onInvisible has not followed yet.

Two private helpers keep the flag and the hooks together. reportVisible sets visibleReported to true and calls onVisible without any condition. reportInvisible calls onInvisible only if the flag is true, and clears the flag first. The flag is set outside onVisible itself because onVisible is open. A subclass may override it without calling super, and the pairing must not depend on that. Both existing calls to onVisible go through reportVisible, so they happen at the same moments as today.

Take a pager page that resumes, gets a true hint, then a false hint, and is then paused. Under the present lines the subclass sees onVisible, onVisible and nothing after that. Under the new lines it sees onVisible, onVisible, onInvisible, and nothing for the pause, because visibleReported goes true, true, false and is still false when onPause asks. The repeated onVisible is existing behaviour that I leave alone, since subclasses may rely on the second call. The promise is therefore one onInvisible after one or more onVisible calls, and the comment on the hook has to say so.

A fragment outside a pager that is resumed, paused, resumed and paused gets onVisible twice and nothing else today. With the new lines it gets onVisible, onInvisible, onVisible, onInvisible. A page whose first event is a false hint gets no call in either version, because the flag starts as false.

Some edges follow from how onVisible already behaves. onResume calls it without looking at the hint, so a page resumed off screen by a pager is announced as visible and will now also get onInvisible when it is paused. That is still useful, because whatever it started gets stopped. A true hint can also arrive before the view is created, and a false hint right after it would then call onInvisible without a view, so the comment warns about this. Hiding a fragment with a transaction does not trigger onVisible in these lines when it is shown again. Reporting only the hiding would leave the page stopped after it returns, so I keep that case out and document it.

Existing subclasses should be unaffected, because the new hook does nothing by default. Some of them override onResume or pass setUserVisibleHint on to super, and those paths still reach the same onVisible calls. An override of onPause has to call super anyway, so the report gets through. It still has to be checked that no subclass already declares its own onInvisible without parameters, since it would then need the override modifier to compile.

A test should use a small subclass that records its hook calls. It should pin down the sequence with the swipe before the pause, the plain resume and pause repeated twice, and the initial false hint that must stay silent. It should also include a subclass whose onVisible does not call super and still gets onInvisible on pause. The recorded onVisible calls should match the present count in each case.

@@ -3,7 +3,9 @@
  * runs subclass hooks in a fixed order during onCreateView. Loading dialogs follow the view
  * model's loadingChange events, which are observed on the view lifecycle, while toasts follow
  * showToastData, which is observed on the activity. onResume splits into a first-time lazy load
- * and later refreshes. Clicks arriving through onClick are throttled before they reach doClick.
+ * and later refreshes. onVisible and onInvisible tell subclasses when the page comes in front of
+ * the user and when it leaves again, driven by resume and pause as well as by the user-visible
+ * hint. Clicks arriving through onClick are throttled before they reach doClick.
  */
 package com.sylatro.library.base.fragment
 
@@ -46,6 +48,12 @@
      */
     private var clickTime: Long = 0
     private var isVisib: Boolean = false
+    /**
+     * True from a call of onVisible until onInvisible has followed it. A false hint and a pause can
+     * both arrive for the same page, and this keeps the second one from reporting again. isVisib
+     * cannot serve here, because it knows only the hint and not the calls made from onResume.
+     */
+    private var visibleReported: Boolean = false
     var isResume: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -82,7 +90,13 @@
         } else {
             refreshData()
         }
-        onVisible()
+        reportVisible()
+    }
+
+    override fun onPause() {
+        // Silent if a false hint has already reported the page as invisible.
+        reportInvisible()
+        super.onPause()
     }
 
     abstract fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -118,6 +132,33 @@
 
     }
 
+    /**
+     * 界面对用户不可见时触发
+     *
+     * Runs on pause or on a false user-visible hint, whichever comes first, and only if onVisible
+     * ran before. onVisible may run several times in a row, but only one onInvisible follows, so
+     * work started in onVisible should tolerate being started again.
+     *
+     * Like onVisible, it can run before the view exists if the hint arrives that early. Hiding the
+     * fragment through a transaction does not trigger it.
+     */
+    open fun onInvisible() {
+
+    }
+
+    // The flag is set here and not in onVisible, because overrides need not call super.
+    private fun reportVisible() {
+        visibleReported = true
+        onVisible()
+    }
+
+    private fun reportInvisible() {
+        if (visibleReported) {
+            visibleReported = false
+            onInvisible()
+        }
+    }
+
     private fun createViewModel(): VM {
         // Scoped to the activity, so fragments in the same activity that ask for the same class
         // get the same instance.
@@ -172,9 +213,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisib = isVisibleToUser
-        // onVisible can therefore run both here and from onResume.
+        // onVisible can therefore run both here and from onResume, while onInvisible runs either
+        // here or from onPause.
         if (isVisibleToUser) {
-            onVisible()
+            reportVisible()
+        } else {
+            reportInvisible()
         }
     }
 
